When extraction stops partway through a regular file's body, the file is left on disk truncated. This happens when a write to the file fails, or when the stream is closed before the rest of the body arrives. Afterwards nothing distinguishes such a file from one that was extracted in full, so a caller that retries or inspects the output directory can mistake it for a good result.

Callers should be able to ask, when constructing the stream, for incomplete files to be removed in these cases. Existing callers must keep today's behaviour unchanged.

Today a regular file with content is opened with a new FileOutputStream once its header is parsed, and remainingBytes is set to the entry's size. Each body chunk is capped at remainingBytes, written, and subtracted. The stream is closed when the counter reaches zero.

There are two ways out before that point, and both leave a truncated file behind. The first is an IOException from fileStream.write: the catch block closes the stream, attaches any close failure as suppressed, and rethrows. The second is close(), which only closes fileStream. Suppose an entry of size 1000 receives 600 bytes and the producer then gives up and closes the stream. That leaves a 600-byte file under outputDir with remainingBytes at 400, and no later call ever finishes it.

The stream does not keep the File object it opened. It only knows the path through currentEntry, and even that is replaced when the next header is parsed. So the first thing I need is a public currentFile field, matching the public-field style of remainingBytes and fileStream. I set it right after the FileOutputStream is created, so a failed open never marks a file as in progress. I clear it on the completion path before the stream is closed, because from that point the file is whole, even if close() itself fails. With that invariant, "currentFile is non-null" means exactly "a file body is incomplete". That is a cleaner test than remainingBytes > 0, which is also used by the non-file sink entries.

Deleting should be an option and not the new default. Some callers may want the partial data for diagnosis or resumption. The existing two-argument constructor is used in more than one place, for example `new ChunkedFileOutputStream(tmp.newFolder("out"), sink).write(stream)`. So I add a three-argument constructor taking a boolean deletePartialFiles. The old constructor delegates to it with false, so every existing caller behaves as before.

A single private helper, discardCurrentFile, does the deletion for both exit paths. It forgets currentFile unconditionally. When the flag is set and the file exists but File.delete returns false, it returns an IOException naming the file instead of throwing. That lets the write-failure path attach the deletion failure to the original exception as suppressed, the same way it already handles a close failure, so the original cause stays the primary error. In close() there is no earlier exception, so a deletion failure is thrown directly.

Edge cases matter here. close() is called twice after an aborted entry: the first call deletes the file and nulls currentFile, and the second finds nothing to do. FileOutputStream.close is idempotent, so closing again is harmless. close() is called after a file completed normally: currentFile is already null and nothing is deleted. That is the ordinary end of a well-formed stream. A write failure followed by close(): the catch path already discarded the file, so close() does not try again. A streamed entry or a sink entry is in progress at close(): currentFile stays null, because only the regular-file branch sets it, so the sink is still untouched. If fileStream.close throws inside close(), the exception propagates before deletion and currentFile stays set, so a second close can retry.

Take the earlier example with the new constructor and deletePartialFiles true. The 600 bytes are written, remainingBytes is 400, and currentFile points at the file. close() closes the stream, and discardCurrentFile deletes it, so the output directory no longer holds the truncated file. With the flag false, or with the old constructor, the 600-byte file stays, exactly as now. For a complete entry of size 1000 delivered in 7-byte chunks, the last chunk drops remainingBytes to 0 and nulls currentFile before closing. Nothing is deleted under either setting.

The comments need updating. The one on close() should mention the deletion, and the one in the catch block should say that a failed deletion is attached as suppressed. Tests should pin down four things: a stream closed mid-body with the flag set leaves no file; the same stream without the flag leaves the truncated file; a complete extraction is unaffected by the flag; and a second close() after deletion does not throw.

@@ -29,9 +29,26 @@
 
     public FileOutputStream fileStream;
 
+    /**
+     * The file being written for the current entry while its body is incomplete; null once the
+     * body is complete or when the current entry is not written to disk.
+     */
+    public File currentFile;
+
+    /**
+     * When true, a file whose body is cut short by a failed write or by close() is deleted instead
+     * of being left truncated on disk.
+     */
+    public final boolean deletePartialFiles;
+
     public ChunkedFileOutputStream(File outputDir, ChunkSink sink) {
+        this(outputDir, sink, false);
+    }
+
+    public ChunkedFileOutputStream(File outputDir, ChunkSink sink, boolean deletePartialFiles) {
         this.outputDir = outputDir;
         this.sink = sink;
+        this.deletePartialFiles = deletePartialFiles;
     }
 
     /**
@@ -60,12 +77,30 @@
     }
 
     /**
-     * Closes only the stream of the current or last file entry; the sink is left open.
+     * Forgets the incomplete current file and, if deletePartialFiles is set, deletes it. Returns
+     * an exception describing a failed deletion, or null.
+     */
+    private IOException discardCurrentFile() {
+        File file = this.currentFile;
+        this.currentFile = null;
+        if (this.deletePartialFiles && file != null && file.exists() && !file.delete()) {
+            return new IOException("Could not delete partial file: " + file);
+        }
+        return null;
+    }
+
+    /**
+     * Closes only the stream of the current or last file entry; the sink is left open. If that
+     * entry's body is incomplete and deletePartialFiles is set, its file is deleted.
      */
     @Override
     public void close() throws IOException {
         if (this.fileStream != null) {
             this.fileStream.close();
+        }
+        IOException deleteError = discardCurrentFile();
+        if (deleteError != null) {
+            throw deleteError;
         }
     }
 
@@ -99,6 +134,7 @@
                     file.getParentFile().mkdirs();
                     this.remainingBytes = this.currentEntry.size;
                     this.fileStream = new FileOutputStream(file);
+                    this.currentFile = file;
                 } else {
                     byte[] header = this.currentEntry.header;
                     this.sink.appendBytes(header, header.length);
@@ -120,19 +156,25 @@
                     try {
                         this.fileStream.write(buffer, offset, fileWriteLength);
                     } catch (IOException e) {
-                        // On a failed write, the file is closed before the exception is rethrown,
-                        // and any close failure is attached to it as suppressed.
+                        // On a failed write, the file is closed, and deleted if deletePartialFiles
+                        // is set, before the exception is rethrown; any close or delete failure is
+                        // attached to it as suppressed.
                         try {
                             this.fileStream.close();
                         } catch (IOException closeError) {
                             e.addSuppressed(closeError);
                         }
+                        IOException deleteError = discardCurrentFile();
+                        if (deleteError != null) {
+                            e.addSuppressed(deleteError);
+                        }
                         throw e;
                     }
                     this.remainingBytes -= fileWriteLength;
-                    // Once the body is complete, the file is closed; with both counters at zero,
-                    // the next iteration parses a new header.
+                    // Once the body is complete, the file is closed and no longer counts as
+                    // partial; with both counters at zero, the next iteration parses a new header.
                     if (this.remainingBytes == 0L) {
+                        this.currentFile = null;
                         this.fileStream.close();
                     }
                 } else {
